In the SQLite row mapping for reconciliation tax departments, every amount field carries its own copy of the same logic: check the selection, check for SQL NULL, parse the text, round to five decimals. Each copy repeats the field name several times, so a slip in one is easy to make and hard to spot, and any change to the rounding rule has to be made in every one. The rule for reading an amount should exist in a single place. Mapped values, nulls, rounding and exceptions must all stay exactly as they are today.

In mapRow, each amount is declared as null and then conditionally filled by one very long line. That line asks FieldSelections.contains whether the field is selected, asks the cursor whether the column is NULL, fetches the text, passes it to new BigDecimal and calls setScale(5, RoundingMode.HALF_UP). There are 23 of these pairs, and they differ only in the field name. The rule for how an amount is read is therefore written 23 times, while the explanation of it stands as a comment on originalReceiptsAmount alone.

The real weakness is the name. Within one such line the same string literal appears three times, once for the selection check, once for the NULL check and once for the fetch, and the assigned variable repeats it again. If the NULL check named cashAmount while the fetch named ticketsAmount, the code would compile and return plausible numbers most of the time. With names as close as originalReceiptsAmount and originalDeferredReceiptsAmount, a reviewer has to compare long lines letter by letter to rule that out.

The scale and rounding mode have the same problem on a smaller scale. A maintainer who needs a different precision has to touch all 23 lines, and missing one leaves a single amount rounded differently from its neighbours. Nothing in the compiler would point that out.

I want a small private static method, readAmount, that takes the cursor, the selection and the field name and returns either the scaled BigDecimal or null. Each amount in mapRow then becomes a declaration initialised from one call, with the name given once as a literal. It has to be static because mapRow is static, and it can be private because nothing outside this class needs it. The signature of mapRow does not move, and neither does anything that callers of find depend on; the loader is handed the DAO, the storage and manager classes construct it with a database handle, and that stays as it is.

A loop over a list of field names is the other obvious shape, but the values end up in distinct public fields of DAOReconciliationTaxDepartmentImpl. A loop would need reflection or a map in between, which trades visible repetition for something harder to follow and to check at compile time. I also keep the local variables instead of assigning straight into the result object, because the existing comment promises that the object is built only after every column has been read, and that order is worth preserving.

The order of the checks matters more than it looks. Today the && short-circuits, so a field outside the selection never reaches getColumnIndex or isNull. The method keeps this by returning null straight away when contains says no. Only after that does it look up the column and test it for NULL, and only a non-NULL column is fetched and parsed.

One detail does differ inside: the present lines call getColumnIndex twice for a filled amount, and the method calls it once and keeps the index in a local. The cursor does not move between the two calls and the name is identical, so both return the same index. If a field is selected but its column was never fetched, the index is -1 and isNull receives that -1 exactly as it does now, so whatever the cursor does with it still happens at the same step.

Concrete values help. Take receiptsAmount selected, with the stored text "12.3456789". The present line parses it and rounds half up at five decimals, giving 12.34568; readAmount performs the same parse and the same setScale and gives 12.34568. With the text "7" both give 7.00000, scale included, which matters because BigDecimal.equals compares scale as well as value. With "abc" both throw NumberFormatException from the BigDecimal constructor, since the method catches nothing.

For the null side, suppose cashAmount is not in the selection. The present code leaves the variable at its initial null; the new code gets null from the first return. If cashAmount is selected and the row holds SQL NULL, the present condition fails on isNull and null stays, and the method returns null from its second check. No case turns a missing amount into zero.

Two amounts deserve attention because their column names differ from their field names. originalReceiptsCanceledAmount and receiptsCanceledAmount are looked up under aliases, and the comments beside them say so. I keep those comments directly above the new declarations and pass the alias names, not originalCanceledAmount or canceledAmount. The general comment about parsing and rounding belongs with the method now, so it moves into its Javadoc with the same two examples, where it covers every amount and not just the first.

I leave idReconciliationTax alone. It is a plain string with no parsing or scale rule behind it, so it is not part of the amount logic. Folding strings in as well would need a second method or a more general one, and the gain would be small compared with the 23 numeric reads.

A test should pin the mapping down rather than the method, since that is what callers get. I would map one row in which every amount holds a different value and assert each field of the result, which catches any name crossed with another during the rewrite. Next to that belong a row with NULL amounts, a selection that omits some amounts, a value such as "12.3456789" checked for both value and scale, and unparsable text checked for NumberFormatException from mapRow.

@@ -66,82 +66,55 @@
 		String idDepartment = null ;
 		if (FieldSelections.contains("idDepartment", selection) && !cursor.isNull(cursor.getColumnIndex("idDepartment"))) idDepartment = cursor.getString(cursor.getColumnIndex("idDepartment")) ;
 		
-		BigDecimal originalReceiptsAmount = null ;
-		// Each amount is fetched as text and parsed with new BigDecimal, so it never passes
-		// through a Java double. It is then forced to five decimals with HALF_UP. For example
-		// "12.3456789" becomes 12.34568 and "7" becomes 7.00000. Text that cannot be parsed throws
-		// NumberFormatException, which find wraps in a DataAccessException.
-		if (FieldSelections.contains("originalReceiptsAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalReceiptsAmount"))) originalReceiptsAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalReceiptsAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalNotCashedAmount = null ;
-		if (FieldSelections.contains("originalNotCashedAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalNotCashedAmount"))) originalNotCashedAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalNotCashedAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalInvoicesAmount = null ;
-		if (FieldSelections.contains("originalInvoicesAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalInvoicesAmount"))) originalInvoicesAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalInvoicesAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalReceiptsCanceledAmount = null ;
+		BigDecimal originalReceiptsAmount = readAmount(cursor, selection, "originalReceiptsAmount") ;
+		
+		BigDecimal originalNotCashedAmount = readAmount(cursor, selection, "originalNotCashedAmount") ;
+		
+		BigDecimal originalInvoicesAmount = readAmount(cursor, selection, "originalInvoicesAmount") ;
+		
 		// The value comes from the table column originalCanceledAmount. buildColumns aliases that
 		// column to originalReceiptsCanceledAmount, so the lookup by this name finds it.
-		if (FieldSelections.contains("originalReceiptsCanceledAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalReceiptsCanceledAmount"))) originalReceiptsCanceledAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalReceiptsCanceledAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalCreditNotesAmount = null ;
-		if (FieldSelections.contains("originalCreditNotesAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalCreditNotesAmount"))) originalCreditNotesAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalCreditNotesAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalCashAmount = null ;
-		if (FieldSelections.contains("originalCashAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalCashAmount"))) originalCashAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalCashAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalElectronicAmount = null ;
-		if (FieldSelections.contains("originalElectronicAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalElectronicAmount"))) originalElectronicAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalElectronicAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalDiscountOnPaymentAmount = null ;
-		if (FieldSelections.contains("originalDiscountOnPaymentAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalDiscountOnPaymentAmount"))) originalDiscountOnPaymentAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalDiscountOnPaymentAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalTicketsAmount = null ;
-		if (FieldSelections.contains("originalTicketsAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalTicketsAmount"))) originalTicketsAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalTicketsAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalDeferredReceiptsAmount = null ;
-		if (FieldSelections.contains("originalDeferredReceiptsAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalDeferredReceiptsAmount"))) originalDeferredReceiptsAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalDeferredReceiptsAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal receiptsAmount = null ;
-		if (FieldSelections.contains("receiptsAmount", selection) && !cursor.isNull(cursor.getColumnIndex("receiptsAmount"))) receiptsAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("receiptsAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal notCashedAmount = null ;
-		if (FieldSelections.contains("notCashedAmount", selection) && !cursor.isNull(cursor.getColumnIndex("notCashedAmount"))) notCashedAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("notCashedAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal invoicesAmount = null ;
-		if (FieldSelections.contains("invoicesAmount", selection) && !cursor.isNull(cursor.getColumnIndex("invoicesAmount"))) invoicesAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("invoicesAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal receiptsCanceledAmount = null ;
+		BigDecimal originalReceiptsCanceledAmount = readAmount(cursor, selection, "originalReceiptsCanceledAmount") ;
+		
+		BigDecimal originalCreditNotesAmount = readAmount(cursor, selection, "originalCreditNotesAmount") ;
+		
+		BigDecimal originalCashAmount = readAmount(cursor, selection, "originalCashAmount") ;
+		
+		BigDecimal originalElectronicAmount = readAmount(cursor, selection, "originalElectronicAmount") ;
+		
+		BigDecimal originalDiscountOnPaymentAmount = readAmount(cursor, selection, "originalDiscountOnPaymentAmount") ;
+		
+		BigDecimal originalTicketsAmount = readAmount(cursor, selection, "originalTicketsAmount") ;
+		
+		BigDecimal originalDeferredReceiptsAmount = readAmount(cursor, selection, "originalDeferredReceiptsAmount") ;
+		
+		BigDecimal receiptsAmount = readAmount(cursor, selection, "receiptsAmount") ;
+		
+		BigDecimal notCashedAmount = readAmount(cursor, selection, "notCashedAmount") ;
+		
+		BigDecimal invoicesAmount = readAmount(cursor, selection, "invoicesAmount") ;
+		
 		// Filled from the canceledAmount column, which buildColumns exposes under the alias
 		// receiptsCanceledAmount.
-		if (FieldSelections.contains("receiptsCanceledAmount", selection) && !cursor.isNull(cursor.getColumnIndex("receiptsCanceledAmount"))) receiptsCanceledAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("receiptsCanceledAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal creditNotesAmount = null ;
-		if (FieldSelections.contains("creditNotesAmount", selection) && !cursor.isNull(cursor.getColumnIndex("creditNotesAmount"))) creditNotesAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("creditNotesAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal cashAmount = null ;
-		if (FieldSelections.contains("cashAmount", selection) && !cursor.isNull(cursor.getColumnIndex("cashAmount"))) cashAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("cashAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal electronicAmount = null ;
-		if (FieldSelections.contains("electronicAmount", selection) && !cursor.isNull(cursor.getColumnIndex("electronicAmount"))) electronicAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("electronicAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal discountOnPaymentAmount = null ;
-		if (FieldSelections.contains("discountOnPaymentAmount", selection) && !cursor.isNull(cursor.getColumnIndex("discountOnPaymentAmount"))) discountOnPaymentAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("discountOnPaymentAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal ticketsAmount = null ;
-		if (FieldSelections.contains("ticketsAmount", selection) && !cursor.isNull(cursor.getColumnIndex("ticketsAmount"))) ticketsAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("ticketsAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal deferredReceiptsAmount = null ;
-		if (FieldSelections.contains("deferredReceiptsAmount", selection) && !cursor.isNull(cursor.getColumnIndex("deferredReceiptsAmount"))) deferredReceiptsAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("deferredReceiptsAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalBillsAmount = null ;
-		if (FieldSelections.contains("originalBillsAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalBillsAmount"))) originalBillsAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalBillsAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalBillsCanceledAmount = null ;
-		if (FieldSelections.contains("originalBillsCanceledAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalBillsCanceledAmount"))) originalBillsCanceledAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalBillsCanceledAmount"))).setScale(5, RoundingMode.HALF_UP) ;
-		
-		BigDecimal originalInvoicesCanceledAmount = null ;
-		if (FieldSelections.contains("originalInvoicesCanceledAmount", selection) && !cursor.isNull(cursor.getColumnIndex("originalInvoicesCanceledAmount"))) originalInvoicesCanceledAmount = new BigDecimal(cursor.getString(cursor.getColumnIndex("originalInvoicesCanceledAmount"))).setScale(5, RoundingMode.HALF_UP) ;
+		BigDecimal receiptsCanceledAmount = readAmount(cursor, selection, "receiptsCanceledAmount") ;
+		
+		BigDecimal creditNotesAmount = readAmount(cursor, selection, "creditNotesAmount") ;
+		
+		BigDecimal cashAmount = readAmount(cursor, selection, "cashAmount") ;
+		
+		BigDecimal electronicAmount = readAmount(cursor, selection, "electronicAmount") ;
+		
+		BigDecimal discountOnPaymentAmount = readAmount(cursor, selection, "discountOnPaymentAmount") ;
+		
+		BigDecimal ticketsAmount = readAmount(cursor, selection, "ticketsAmount") ;
+		
+		BigDecimal deferredReceiptsAmount = readAmount(cursor, selection, "deferredReceiptsAmount") ;
+		
+		BigDecimal originalBillsAmount = readAmount(cursor, selection, "originalBillsAmount") ;
+		
+		BigDecimal originalBillsCanceledAmount = readAmount(cursor, selection, "originalBillsCanceledAmount") ;
+		
+		BigDecimal originalInvoicesCanceledAmount = readAmount(cursor, selection, "originalInvoicesCanceledAmount") ;
 		
 		// The object is built only after every column has been read, so a parse failure part-way
 		// through leaves no half-filled instance behind.
@@ -173,6 +146,19 @@
 		result.originalBillsCanceledAmount = originalBillsCanceledAmount ;
 		result.originalInvoicesCanceledAmount = originalInvoicesCanceledAmount ;
 		return result ;
+	}
+
+	/**
+	 * Reads one amount from the cursor's current row, or null when the field is not selected or its
+	 * SQL value is NULL. The text is parsed with new BigDecimal, so it never passes through a Java
+	 * double, then forced to five decimals with HALF_UP: "12.3456789" becomes 12.34568 and "7"
+	 * becomes 7.00000. Text that cannot be parsed throws NumberFormatException.
+	 */
+	private static BigDecimal readAmount (Cursor cursor, FieldSelection selection, String field) {
+		if (!FieldSelections.contains(field, selection)) return null ;
+		int column = cursor.getColumnIndex(field) ;
+		if (cursor.isNull(column)) return null ;
+		return new BigDecimal(cursor.getString(column)).setScale(5, RoundingMode.HALF_UP) ;
 	}
 
 	/**
